When a decoded guest message leaves some elements out, the missing ones silently take defaults, and nothing remembers which elements were really sent. A caller holding an earlier copy of a message therefore cannot apply a later, partial one: a content of "" might mean "cleared" or "not mentioned".

Make it possible to lay a partial message over an earlier one and get a new message. Elements that were sent win, even when empty or null, and elements that were not sent keep their earlier value. Refuse to combine messages with different ids. Equality, hashing and existing construction must behave as they do today.

The constructor receives a mask named seen, where bit n says that element n was present in the decoded input. It uses that mask to choose between the passed value and a default, and then drops it. After construction a GuestMessage holds only the eight resulting values, so the one fact that separates "sent as empty" from "not sent" is gone.

That loss matters as soon as someone wants to combine two messages. If a partial message arrives for something already held, copying all its fields over the old ones wipes whatever it did not mention. Copying only the fields that differ from their defaults avoids that, but then a deliberate clearing can never take effect. Neither rule is right, and no caller can do better, because the values alone do not carry the answer.

Take an earlier message built with seen = 55, so messageId, type, content, senderName and at are present: "m1", "text", "hello", "guest" and "10:00". Then take a second one built with seen = 5, holding messageId "m1" and content "hi". Under the present constructor the second object has type "", senderName "", at "", the shared empty list for mentions, and null for attachment and meta. A plain field-by-field replacement loses the type, the sender and the time. With the mask kept, overlaying gives content "hi" with "text", "guest" and "10:00" intact, and the combined mask is 55 | 5, which is still 55.

The clearing case is the more telling one. An update with seen = 13 carries messageId "m1", content "" and a null attachment, while an update with seen = 1 carries only the id. Today both constructions end with exactly the same eight values. Laid over a message with seen = 15 whose content is "see file" and which has an attachment, the first must clear both and the second must leave both alone. Only the mask can tell them apart, so the mask has to survive construction.

So I keep seen in a private final field and build the overlay inside the class as withUpdate. For each element it asks the update whether that bit was set, and takes the update's value if so and its own value if not. The result goes through the existing bitmask constructor with the union of the two masks. An element absent from both therefore falls to its usual default, and the result can itself be updated again with its presence information intact.

I considered letting callers pass a mask to the merge instead, since the serializer already has one in hand when it calls the constructor. That would force the mask to travel beside every message through any code between decoding and merging, and a mismatch between the two would go unnoticed. The message is the natural owner of the fact. I also do not want to expose the field publicly: raw bits are an internal detail, and the overlay is the thing callers actually need.

The bits are now read in two places, the constructor and the overlay, and literals like 16 and 32 repeated in both are easy to cross. I give each one a named private constant and use it in every guard. The values are the same 1 through 128 as the guards test today, so the constructor's choices do not move. The worked example in its comment, where 5 means 1 + 4, still holds and only needs to be put in terms of the names.

Equality is the decision that could do harm if I get it wrong. The comment in equals says it compares all eight fields, and with a ninth field that wording becomes ambiguous. I leave seen out on purpose: a message whose content was absent and one whose content was sent as "" are equal today, and they should stay equal. hashCode must agree with equals, so it ignores seen too. Both comments should say so, or a later reader may take the omission for a mistake and "fix" it.

The ids need a rule. If both messages carry a messageId and the two differ, overlaying one on the other would produce a message that never existed, so I throw an IllegalArgumentException that names both ids. If the update has no id, the earlier one is kept. If the earlier message has none, it takes the one from the update. The check goes by presence rather than by emptiness, so an id explicitly sent as "" counts as an id and conflicts with "m1".

Lists and objects are replaced whole. If the update carries mentions, its list becomes the list, and an empty one clears it. If it carries meta, that object replaces the old one without any merging of keys. Joining lists or merging keys would make removal impossible to express and would guess at meanings this class does not know. The method's documentation states this, since a caller might reasonably expect a deeper merge.

Neither input is altered. All fields are final and withUpdate returns a new instance, although the result shares the list, attachment and meta references with whichever message supplied them. That matches how the constructor already stores what it is handed, so I see no reason to copy them here.

On the calling side, GuestMessageSerializer passes the mask and eight values to the constructor and reads the public fields when it encodes. The signature and those fields stay as they are, so it needs no change. One limit is worth knowing: when output.e(desc) is false it skips a field that equals its default, so an explicit "" may not be written again and its presence would be lost after encoding and decoding. Overlaying should therefore be done on the decoded objects themselves. I leave the encoded form alone, because changing it is a separate question and other parties may depend on it.

Another thing still to be checked is how the decoder treats an explicit null for attachment or meta. It probably sets the bit for any element it reads, including a null one, and in that case a null clears the earlier value as intended. If it did not, such a null would simply count as not sent, and the overlay would keep the old value. That errs towards keeping data.

A test should pin the two examples above: 5 over 55 keeps the untouched fields, and 13 and 1 over 15 give different results although the two updates are equal to each other. It should also cover an id missing on either side, the exception for "m1" against "m2", and mentions sent as an empty list. Chaining deserves a case as well: an update that clears content, laid over another update first and then over the full message, should still clear it, which proves that the union of the masks is kept. Finally, two messages that differ only in their mask should remain equal with the same hash.

@@ -5,6 +5,9 @@
  * becomes the empty list, and an absent attachment or meta becomes null. The static
  * childSerializers array supplies serializers by element position and holds an entry only where a
  * field needs one.
+ *
+ * The mask is kept beside the eight fields, outside equality, hashing and the dump. It lets a
+ * partial message be laid over an earlier one without mistaking a default for a value that was sent.
  */
 package app.guest;
 
@@ -28,6 +31,23 @@
      * the other seven slots are null.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Bits of the seen mask. Bit n stands for the element at position n, the same position that
+     * childSerializers is indexed by.
+     */
+    private static final int SEEN_MESSAGE_ID = 1;
+    private static final int SEEN_TYPE = 2;
+    private static final int SEEN_CONTENT = 4;
+    private static final int SEEN_ATTACHMENT = 8;
+    private static final int SEEN_SENDER_NAME = 16;
+    private static final int SEEN_AT = 32;
+    private static final int SEEN_MENTIONS = 64;
+    private static final int SEEN_META = 128;
+    /**
+     * The mask this message was built with. It tells an element that was sent with its default
+     * value from one that was not sent at all, which the fields below cannot show.
+     */
+    private final int seen;
     public final String at;
     public final GuestAttachment attachment;
     public final String content;
@@ -39,7 +59,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares all eight fields in declaration order and returns false at the first mismatch.
+        // Compares the eight message fields and returns false at the first mismatch. seen is left
+        // out on purpose: an absent element equals one that was sent with its default value.
         // A null attachment or meta matches only another null.
         if (this == other) return true;
         if (!(other instanceof GuestMessage)) {
@@ -77,7 +98,8 @@
     @Override
     public final int hashCode() {
         // Each step feeds the running value times 31 into the next field's mix, in the same field
-        // order equals uses, so two equal messages produce the same hash.
+        // order equals uses, so two equal messages produce the same hash. Like equals, this leaves
+        // seen out.
         int hash = this.messageId.hashCode();
         int typeHash = RefundDivider.mixStringHash(this.type, hash * 31, 31);
         int contentHash = RefundDivider.mixStringHash(this.content, typeHash, 31);
@@ -101,48 +123,82 @@
         childSerializers = new KSerializer[]{null, null, null, null, null, null, new ArrayListSerializer(stringSerializer), null};
     }
 
+    /**
+     * Returns a new message with every element that update carries laid over this one. An element
+     * is carried when its bit was set in the mask, so a carried "", empty list or null replaces the
+     * value held here, while an element missing from update keeps it. mentions and meta are
+     * replaced whole, never joined. Neither message is altered.
+     *
+     * Throws IllegalArgumentException when both messages carry a messageId and the two differ.
+     */
+    public final GuestMessage withUpdate(GuestMessage update) {
+        boolean bothHaveId = this.carries(SEEN_MESSAGE_ID) && update.carries(SEEN_MESSAGE_ID);
+        if (bothHaveId && !Intrinsics.areEqual(this.messageId, update.messageId)) {
+            throw new IllegalArgumentException("Update is for message " + update.messageId + ", not " + this.messageId);
+        }
+        String newMessageId = update.carries(SEEN_MESSAGE_ID) ? update.messageId : this.messageId;
+        String newType = update.carries(SEEN_TYPE) ? update.type : this.type;
+        String newContent = update.carries(SEEN_CONTENT) ? update.content : this.content;
+        // A carried null clears the attachment, and likewise meta.
+        GuestAttachment newAttachment = update.carries(SEEN_ATTACHMENT) ? update.attachment : this.attachment;
+        String newSenderName = update.carries(SEEN_SENDER_NAME) ? update.senderName : this.senderName;
+        String newAt = update.carries(SEEN_AT) ? update.at : this.at;
+        List newMentions = update.carries(SEEN_MENTIONS) ? update.mentions : this.mentions;
+        JsonObject newMeta = update.carries(SEEN_META) ? update.meta : this.meta;
+        // The result carries whatever either message carried, so it can be updated again or serve
+        // as an update itself.
+        return new GuestMessage(this.seen | update.seen, newMessageId, newType, newContent, newAttachment, newSenderName, newAt, newMentions, newMeta);
+    }
+
+    // True when the element guarded by the given SEEN_ bit was present in the input.
+    private boolean carries(int bit) {
+        return (this.seen & bit) != 0;
+    }
+
     // Bit n of seen is set when element n was present in the decoded input.
     public GuestMessage(int seen, String messageId, String type, String content, GuestAttachment attachment, String senderName, String at, List mentions, JsonObject meta) {
-        // Bit values 1 through 128 each guard one field, in parameter order. For example, seen = 5
-        // (1 + 4) keeps messageId and content, and the other six fields take their defaults.
-        if ((seen & 1) == 0) {
+        // Each SEEN_ constant guards one field, in parameter order. For example, seen = 5, which is
+        // SEEN_MESSAGE_ID | SEEN_CONTENT, keeps messageId and content, and the other six fields
+        // take their defaults. The mask itself is kept for withUpdate.
+        this.seen = seen;
+        if ((seen & SEEN_MESSAGE_ID) == 0) {
             this.messageId = "";
         } else {
             this.messageId = messageId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_TYPE) == 0) {
             this.type = "";
         } else {
             this.type = type;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_CONTENT) == 0) {
             this.content = "";
         } else {
             this.content = content;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_ATTACHMENT) == 0) {
             this.attachment = null;
         } else {
             this.attachment = attachment;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_SENDER_NAME) == 0) {
             this.senderName = "";
         } else {
             this.senderName = senderName;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_AT) == 0) {
             this.at = "";
         } else {
             this.at = at;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & SEEN_MENTIONS) == 0) {
             // EmptyList is Kotlin's shared empty list, so an omitted mentions element never leaves
             // this field null.
             this.mentions = EmptyList.INSTANCE;
         } else {
             this.mentions = mentions;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & SEEN_META) == 0) {
             // meta, like attachment, defaults to null rather than to an empty object, so code
             // reading it must handle null.
             this.meta = null;
